The download manager always runs at most three downloads at once and queues the rest. Apps cannot change this. On a slow or metered connection they may want one download at a time, and on a fast one they may want more in parallel. Make the limit settable at runtime. Raising it should start queued downloads right away. Lowering it should never interrupt downloads already in progress.

Today the limit is the constant MAX_RUNNING, set to 3. startWaiting compares the running count against it. It pulls tasks from the head of waiting while running < MAX_RUNNING and the queue is not empty. startWaiting is only called under the monitor, from downLoad and from finished. So the only way work starts is a new downLoad call or a worker finishing, and nothing outside the class can touch the limit. The class header and the field comment both describe the cap in terms of MAX_RUNNING.

I keep MAX_RUNNING as the default and add an instance field, maxRunning, initialised from it. startWaiting compares against that field. A synchronized setMaxRunning stores the new value and then calls startWaiting itself. Calling it there matters: if the setter only stored the value, a raised limit would have no effect until some other download finished or a new one was requested. I could instead drop the constant and pass the limit into getInstance. But the instance is a process-wide singleton that is created on first use from several places, so the first caller would fix the limit silently. A setter avoids that, and I also add a matching getter.

Lowering the limit stops nothing. Pausing already exists for that, and the flag-based pause only takes effect at the next read anyway. So running can sit above maxRunning for a while. finished still decrements and calls startWaiting, but the loop condition fails until running drops below the new limit. For that reason the comment on running must no longer claim the count never passes the limit, and the header sentence has to describe the settable limit. A value below 1 would leave every queued task waiting forever, so the setter rejects it with an IllegalArgumentException. maxRunning is only read and written under the object's monitor, in startWaiting (reached from synchronized methods) and in the synchronized accessors, so it needs no volatile.

Example: with the default, five downLoad calls start three workers and leave two in waiting. Under the present code those two wait for a finish. With the new code, setMaxRunning(5) starts both at once, because running goes 3 → 5 inside the setter's startWaiting loop. Second example: three running and two queued, then setMaxRunning(1). All three keep downloading. After the first finishes, running is 2 and 2 < 1 is false, so nothing starts. Only when running reaches 0 does the next queued task begin.

A test should pin down four things. Raising the limit starts queued tasks immediately. Lowering it leaves running workers alone and delays new starts until the count is below the limit. setMaxRunning(0) throws. A fresh instance still behaves exactly as before, with three at a time. Existing callers pass nothing new and see no difference unless they call the setter.

@@ -1,6 +1,7 @@
 /*
  * Process-wide download manager. downLoad creates or reuses a database record for a url and path,
- * then queues a Task, and startWaiting keeps at most MAX_RUNNING worker threads going. Each worker
+ * then queues a Task, and startWaiting starts worker threads while fewer than maxRunning (MAX_RUNNING
+ * unless setMaxRunning changes it) are going. Each worker
  * streams the response into the file, asking for a byte range when resuming. It reports progress
  * about every 200 ms, then marks the record done or paused and calls the callbacks. The tasks map,
  * the waiting queue and the running count are only touched under this object's monitor. Pausing
@@ -82,11 +83,14 @@
     private final Object callBackLock = new Object();
     /** 排队或下载中的任务，按下载地址 */
     private final Map<String, Task> tasks = new HashMap<>();
-    /**
-     * The number of worker threads started and not yet finished; it never passes MAX_RUNNING.
-     */
     private final LinkedList<Task> waiting = new LinkedList<>();
+    /**
+     * The number of worker threads started and not yet finished. No worker starts while it is at
+     * maxRunning or above, but it can stay above for a while after the limit is lowered.
+     */
     private int running;
+    /** 同时下载的数量上限，默认 MAX_RUNNING，只在本对象的锁内读写 */
+    private int maxRunning = MAX_RUNNING;
 
     /**
      * 下载回调，在工作线程调用。
@@ -295,10 +299,28 @@
         return String.valueOf(lastId);
     }
 
+    /**
+     * 设置同时下载的数量，至少为 1。调大时排队的下载立即开始；调小时进行中的下载继续，
+     * 下载数降到上限以下后才开始新的。
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        // Raising the limit fills the new slots from the queue right away; lowering it stops
+        // nothing, and no worker starts until running drops below the limit.
+        startWaiting();
+    }
+
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
     private void startWaiting() {
-        // Fills free slots from the head of the queue; it runs under the monitor, from downLoad or
-        // from finished.
-        while (running < MAX_RUNNING && !waiting.isEmpty()) {
+        // Fills free slots from the head of the queue; it runs under the monitor, from downLoad,
+        // from finished or from setMaxRunning.
+        while (running < maxRunning && !waiting.isEmpty()) {
             final Task task = waiting.removeFirst();
             running++;
             Thread thread = new Thread(new Runnable() {
